The order card shows the order number only as plain text, so anyone who needs to quote it to support has to retype it. Let a long press on the card, outside the thumbnail strip, copy the number to the clipboard with a brief confirmation.

When populate binds an order it calls orderNum.setText(order.getId()) and goes straight on to the status and the date. The number is only drawn there; nothing around that call offers a way to take it out of the card. A customer writing to support has to read it and type it again, which is slow and easy to get wrong with a long number.

I want a long press to put order.getId() on the clipboard. The obvious spot is orderNum itself, but a TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the number would stop reaching the card. The listener therefore goes on itemView, which also gives a bigger target. I keep it inside the delegate and do not send a new action through OnClickItem: OrdersAdapter passes its listener to the constructor, and a new action value could surprise it, whereas copying needs nothing from the screen. The listener returns true, so the release after a long press does not also count as a tap on the card.

For an order with id "10452", holding the card's status line copies nothing today; with the change the clipboard holds exactly "10452", without a prefix, and a short toast says the number is copied. If the same holder is later bound to "10460", populate sets a new listener that captures that order, so the older number cannot be copied by mistake.

One difference is noticeable: a hold followed by a release probably opens the order now, and it will copy instead. Touches on the strip probably stay with the strip, so the gesture applies to the rest of the card. A test should bind one holder to two orders in turn, long-press after each and compare the clipboard text, then check that a long press does not reach the OnClickItem and that a plain tap on the number still does.

@@ -7,6 +7,8 @@
  */
 package ru.zenrovik.android.adapterdelegates.shop_v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +121,20 @@
                     DateUtilsEx.getCorrectDateInMillis(order.getCreated_at()));
 
             orderNum.setText(order.getId());
+            // A long press on the card outside the strip copies the order number. The listener sits
+            // on itemView because a long-clickable orderNum would swallow taps meant for the card.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", order.getId()));
+                    Toast.makeText(context, "Номер заказа скопирован", Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+
             txtStatus.setText(order.getStatus_name());
             txtOrderDate.setText(date);
             txtItemCount.setText(String.valueOf(order.getCount()));
